`getQuickSections` leaves sections that the remote config has turned off out of the defaults, but a saved shortcut to such a section is still returned, so a screen can offer a shortcut to something that is disabled.

Let a caller choose what happens to those saved shortcuts: keep them, leave them out, or put an enabled default that the user has not saved in the same position. Also let a caller ask which saved shortcuts are currently disabled, so that a screen can explain the difference. Callers that pass only the remote config must get exactly today's result.

`getQuickSections` has two sources for its answer, and it treats them differently. When the list of saved ids is empty, it takes `defaultSections`, subtracts the disabled sections and cuts the rest to four entries. When there are saved ids, it maps each one through `SectionType.fromId`, drops the nulls and returns what is left. The disabled set is built in both cases, but only the defaults branch uses it, and the comment in the saved branch says so openly.

The consequence is easy to follow with `hasRewardSystem`. If it is false, `SectionType.RESULTS` goes into the disabled set. A user without saved shortcuts never gets RESULTS, while a user who saved it earlier still does. The function knows that the section is off and gives the caller no hint of it.

I cannot simply start filtering the saved list for everyone. `PopularViewModel3` calls `getQuickSections` with one argument and takes the first four results as tabs, so a changed default would silently shorten or reorder what that screen builds. Some screen may also rely on seeing the user's full choice, for instance to let the user rearrange it. The new behaviour therefore has to be something the caller asks for.

There are three sensible answers to a disabled saved shortcut, and they exclude one another: keep it, hide it, or replace it. Two booleans such as "filter" and "fill" would allow a combination without a clear meaning, namely filling without filtering. An enum with three values has no such combination, so I introduce `SavedSectionsPolicy` with `KEEP_DISABLED`, `HIDE_DISABLED` and `REPLACE_DISABLED`. I nest it in `SectionRepository`, because it only has meaning for this class and a nested name cannot collide with another type in `app.core`.

The policy becomes a second parameter whose default is `KEEP_DISABLED`. Java does not understand Kotlin default arguments, and `PopularViewModel3` is a Java caller, so the function needs `@JvmOverloads`. That keeps the one-argument method available with the same signature. The annotation comes from `kotlin.jvm`, which Kotlin/JVM imports by default, so no import is needed.

For `REPLACE_DISABLED` I have to decide where a replacement goes and how many there may be. Appending defaults at the end up to four entries would shift the user's remaining shortcuts, and it would also lengthen a list that the user deliberately kept short. Replacing in position avoids both problems: the enabled shortcuts keep their places, and the result is never longer than the list of recognised saved sections. It also means that I need no extra size parameter, and the four-entry limit stays a rule for the defaults only.

The KDoc example works well for checking this. Take defaults A, B, C, D, E, F with B disabled, and saved shortcuts B, D, A. The present code returns B, D, A. Under the new code `KEEP_DISABLED` returns the same B, D, A, and `HIDE_DISABLED` returns D, A. For `REPLACE_DISABLED` the enabled defaults are A, C, D, E, F, and without the saved ones they are C, E, F. B therefore becomes C, and the result is C, D, A.

With nothing saved, the same configuration gives A, C, D, E both before and after, whichever policy is passed. The disabled sections are already absent from that list, so the policy has nothing to act on. I state this in the KDoc, so that nobody expects `KEEP_DISABLED` to bring B back into the defaults.

Replacements can run out. Suppose the defaults are only A and B, B is disabled, and the user saved B and A. The only enabled default is A, which the user already has, so nothing is left to put in B's place. In that case the position is dropped and the result is A. Repeating A or keeping B would both be worse, since the caller asked not to get disabled sections. I subtract all saved sections from the candidates before handing any out, so that a replacement never repeats a shortcut that comes later in the saved list.

`HIDE_DISABLED` can return an empty list when every saved shortcut is disabled. I considered falling back to the defaults there, but that would mix hiding with replacing and blur the difference between the two policies. A caller that wants something to show in that case has `REPLACE_DISABLED`. A related case already exists today: if ids are stored but `fromId` recognises none of them, the result is empty and not the defaults. To preserve that, the choice between the two branches must still look at the raw ids and not at the mapped sections.

Hiding or replacing a shortcut without a word may confuse the user who saved it, so a screen needs a way to learn which ones are affected. Comparing the results of two policies would work for hiding, but it is clumsy and reads the preference twice. `getDisabledQuickSections` answers the question directly: it returns the saved sections that are in the disabled set, in stored order. For the example above it returns B, and it returns an empty list when nothing is saved.

Both public functions now need the disabled set and the saved ids, so those two pieces become private functions, `findDisabledSections` and `readSavedSectionIds`. The conditions that fill the disabled set stay as they are. I let the function build a set directly, since the only thing the code ever did with the list was to convert it to one. The reading code keeps its `try` and its `catch`, so a failed read or decode still counts as nothing saved. The cast to `QuickSectionsRepository` stays outside the `try`, which matters: an instance built with the wrong dependency must still fail with `ClassCastException` and not quietly report an empty list.

I leave the stored preference alone in every case. None of the policies writes anything, so when a section is enabled again, the user's saved shortcut reappears in its old position on the next call. Cleaning disabled ids out of storage would lose that choice because of a remote setting that may only be temporary. The key and the JSON list of ids are read exactly as before.

A test should first pin down the compatible part: one argument with saved B, D, A and B disabled still gives B, D, A, and no saved list still gives A, C, D, E under each policy. Then it should check the D, A and C, D, A results, the case where the replacements run out, and stored ids that are all unknown, which must stay an empty result. Two disabled shortcuts in one saved list are worth a case as well, because they must receive two different defaults in default order. Finally, `getDisabledQuickSections` should return B for the example and an empty list when the preference cannot be decoded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped dependency and reads sports data through it: message and bet-view flows,
- * quick-section shortcuts, server time, notifications, item fetch and save, game pages and config.
+ * quick-section shortcuts and which saved ones are disabled, server time, notifications, item fetch
+ * and save, game pages and config.
  * Each method casts the held object to the single type it needs. An instance therefore serves only
  * the methods whose type matches the object it was built with, and other methods throw
  * ClassCastException when called. No other state is kept.
@@ -18,6 +19,24 @@
 
 class SectionRepository constructor(private val sportsRepository: Any?) {
 
+    /**
+     * What [getQuickSections] does with a saved shortcut whose section is disabled by the remote
+     * config. The saved list itself is never changed.
+     */
+    enum class SavedSectionsPolicy {
+        /** The shortcut is returned like any other. */
+        KEEP_DISABLED,
+
+        /** The shortcut is left out, so the result can be shorter than the saved list or empty. */
+        HIDE_DISABLED,
+
+        /**
+         * An enabled default that is not saved yet takes the position of the shortcut. When no
+         * such default is left, the shortcut is left out.
+         */
+        REPLACE_DISABLED
+    }
+
     // Each constructor supplies the dependency used by one group of the methods below.
     constructor(timeSource: TimeSource) : this(timeSource as Any)
 
@@ -57,11 +76,70 @@
      * Returns the saved shortcuts if there are any; otherwise it returns the defaults without the
      * disabled sections. For example, defaults of A, B, C, D, E, F with B disabled give A, C, D,
      * E.
-     */
-    fun getQuickSections(remoteConfig: RemoteConfigModel): List<SectionType> {
+     *
+     * [savedPolicy] decides what happens to saved shortcuts of disabled sections and has no effect
+     * on the defaults. With the same sections and B, D, A saved, the result is B, D, A when
+     * disabled ones are kept, D, A when they are hidden and C, D, A when they are replaced.
+     */
+    @JvmOverloads
+    fun getQuickSections(
+        remoteConfig: RemoteConfigModel,
+        savedPolicy: SavedSectionsPolicy = SavedSectionsPolicy.KEEP_DISABLED
+    ): List<SectionType> {
+        val disabledSections = findDisabledSections(remoteConfig)
+        val savedIds = readSavedSectionIds()
+        val defaultSections = (sportsRepository as QuickSectionsRepository).sectionsStore.defaultSections
+        if (savedIds.isEmpty()) {
+            // Without a saved list, the defaults minus the disabled sections are cut to four
+            // entries.
+            return defaultSections.minus(disabledSections).take(4)
+        }
+        // Saved ids are used in their stored order, and ids for which fromId gives null are
+        // dropped. The four-entry limit does not apply here.
+        val savedSections = savedIds.mapNotNull { SectionType.fromId(it) }
+        return when (savedPolicy) {
+            SavedSectionsPolicy.KEEP_DISABLED -> savedSections
+            SavedSectionsPolicy.HIDE_DISABLED -> savedSections.filterNot { it in disabledSections }
+            SavedSectionsPolicy.REPLACE_DISABLED -> replaceDisabledSections(
+                savedSections,
+                disabledSections,
+                defaultSections.minus(disabledSections)
+            )
+        }
+    }
+
+    /**
+     * Returns the saved shortcuts whose sections are disabled by the remote config, in their
+     * stored order. The list is empty when nothing is saved.
+     */
+    fun getDisabledQuickSections(remoteConfig: RemoteConfigModel): List<SectionType> {
+        val disabledSections = findDisabledSections(remoteConfig)
+        return readSavedSectionIds()
+            .mapNotNull { SectionType.fromId(it) }
+            .filter { it in disabledSections }
+    }
+
+    private fun replaceDisabledSections(
+        savedSections: List<SectionType>,
+        disabledSections: Set<SectionType>,
+        enabledDefaults: Iterable<SectionType>
+    ): List<SectionType> {
+        // Every saved section is excluded up front, so a replacement cannot repeat a shortcut
+        // that comes later in the list.
+        val replacements = enabledDefaults.minus(savedSections.toSet()).iterator()
+        return savedSections.mapNotNull { section ->
+            when {
+                section !in disabledSections -> section
+                replacements.hasNext() -> replacements.next()
+                else -> null
+            }
+        }
+    }
+
+    private fun findDisabledSections(remoteConfig: RemoteConfigModel): Set<SectionType> {
         // A section is disabled when its remote-config module is off. The aggregator and xGames
         // sections are also disabled when their settings flag is false.
-        val disableSections = mutableListOf<SectionType>().apply {
+        return mutableSetOf<SectionType>().apply {
             if (!remoteConfig.aggregarRemoteConfigModel.settings.enableMatchAggregator || !remoteConfig.aggregarRemoteConfigModel.enable) {
                 add(SectionType.AGGREGATOR)
             }
@@ -74,8 +152,11 @@
             if (!remoteConfig.hasPopularSearch) add(SectionType.SEARCH)
             if (!remoteConfig.hasRewardSystem) add(SectionType.RESULTS)
         }
+    }
+
+    private fun readSavedSectionIds(): List<Int> {
         val sectionsStore = (sportsRepository as QuickSectionsRepository).sectionsStore
-        val shortcuts = try {
+        return try {
             // Saved shortcuts are a JSON list of section ids. A missing or empty preference gives
             // an empty list, and any read or decode error is caught and treated the same way.
             sectionsStore.preferences.getString("saved_section_quick_available", "").let { savedList ->
@@ -90,20 +171,7 @@
             }
         } catch (_: Exception) {
             emptyList<Int>()
-        }.let { savedList ->
-            if (savedList.isEmpty()) {
-                // Without a saved list, the defaults minus the disabled sections are cut to four
-                // entries; disabled ones are removed here.
-                sectionsStore.defaultSections
-                    .minus(disableSections.toSet())
-                    .take(4)
-            } else {
-                // Saved ids are used in their stored order, and ids for which fromId gives null
-                // are dropped. Neither the disabled set nor the four-entry limit applies here.
-                savedList.mapNotNull { SectionType.fromId(it) }
-            }
-        }
-        return shortcuts
+        }
     }
 
     fun serverTimeMillis(): Long {
